The three-level picker can open in a state that tapping would never produce. When the tree holds a single root node without children and nothing is preselected, the dialog starts on a second tab with an empty list, although that root is the only possible answer. A preset path that matches nothing also skips the automatic choice of a lone root, and a preset path ending on a node with children does not open those children. The opening state should match what tapping the same nodes gives, so users can carry on directly.

The dialog keeps three lists and an active position in step: the rows on display, the chosen node per level, and the tab titles. A tap on a row handles this properly. When the node has a non-empty childList, the rows are replaced, mSelectPosition goes up by one and the node's name becomes a new title; a leaf leaves all of that alone. The opening state is built by separate code that repeats part of this work without the check on children, and that is where the two drift apart.

The clearest fault is in the single-root branch. It sets mSelectPosition to 1, adds the root to the selection, adds its name as a title, and fills the rows from its childList or from an empty list. Nothing asks whether there are children at all. Take a tree with one root R whose childList is null, and no preset ids. Today that gives position 1, selection [R], a second tab called R and no rows. The confirm button probably wants as many choices as there are tabs, so it would stay dimmed until the user thinks of going back to the first tab.

The same branch is guarded by mPutSelectIdArray.isNullOrEmpty(), which asks whether ids were passed and not whether any of them matched. If a caller passes an id that has since left the tree, the array is not empty, the selection is, and a lone root is no longer chosen automatically. What matters at that point is that nothing is selected, so the guard should look at mAllSelectDataList. A preset that matches still leaves that list non-empty and is therefore not overridden.

The third case is a preset path that stops early. The comment on the matching step says that when b has no matching child the result is [A] and [root], so A is chosen but has no tab of its own. If A has children B1 and B2, a tap on A would show those two under a tab named A with position 1. The preset probably leaves position 0 and A's own level on display, and the user has to tap a node that is already highlighted. It is also at odds with the lone-root branch, which does open the children when no ids are passed.

I could add an isNotEmpty check to the single-root branch and leave the rest, but that would keep two copies of the step to a deeper level and would not help the partial preset. I prefer to move the tap's own rule into one function, openChildLevel, and let both the row click and the opening code call it. The opening code then has two short parts: choose a lone root if nothing is selected, then open the children of the last chosen node, if there is one.

With that, the R example gives position 0, selection [R], only the root title, and R itself as the one row. A lone root with children B1 and B2 ends as before: position 1, selection [R], titles root and R, rows B1 and B2. A preset that matches only A, with the same two children, reaches position 1 with a tab named A and those rows. A full path ending on a leaf C is untouched by the new step, because a null or empty childList makes openChildLevel do nothing. Several roots with no match select nothing, so no level is opened.

The function relies on the node being the choice at the active level, since it only raises the position by one. That holds for a tap and for a lone root at position 0; for a preset it depends on the matching step leaving the position on the last match, which the comment there should now say. ProductionOrderListFilterSortPopu opens this dialog for choosing a theme, and its call needs no change. It is still worth checking that its callback copes with a selection of one node, because a lone leaf can now probably be confirmed straight away.

Tests should pin down the position, selection, titles and rows right after opening for a lone leaf root with null and with empty childList, a lone root with children, an unmatched id with one root and with several, a path ending on a branch, and a full path to a leaf. One more should tap a branch and then a leaf, to show that the row click still behaves as it does now.

@@ -165,7 +165,8 @@
 
                     // Matches the preset ids one level per id. With ids [a,b,c] that all match,
                     // the selection becomes [A,B,C] and the titles become [root,A,B]. If b has no
-                    // matching child, the result is [A] and [root].
+                    // matching child, the result is [A] and [root]. This step leaves the last
+                    // match on its own level; any children it has are opened further down.
                     mPutData.find { it.id == this.first() }?.also { temp ->
                         generateSequence(0 to temp) { (position, cur) ->
                             val id: String? = getOrNull(position + 1)
@@ -198,16 +199,16 @@
 
 
 
-            // With no preset and a single root node, that node is chosen automatically and its
-            // children are opened on tab 1, where nothing is selected yet.
-            if (mPutSelectIdArray.isNullOrEmpty() && mShowDataList.size == 1) {
-                mSelectPosition = 1
-
+            // With nothing matched from a preset and a single root node, that node is chosen
+            // automatically.
+            if (mAllSelectDataList.isEmpty() && mShowDataList.size == 1) {
                 mAllSelectDataList.add(mShowDataList.first())
-                mPutLevelTitle.add(mShowDataList.first().name ?: "")
-
-                mShowDataList.clear()
-                mShowDataList.addAll(mAllSelectDataList.first().childList?: arrayListOf())
+            }
+
+            // Continues from the last chosen node just as a tap on it would. A leaf stays
+            // listed and selected on its own level.
+            mAllSelectDataList.lastOrNull()?.also {
+                openChildLevel(it)
             }
         }
 
@@ -290,16 +291,7 @@
 
                         // A node with children opens a new tab listing them. A leaf keeps the
                         // active tab, so it can be changed in place.
-                        t.childList?.takeIf {
-                            it.isNotEmpty()
-                        }?.also { list ->
-                            mShowDataList.clear()
-                            mShowDataList.addAll(list)
-
-                            mSelectPosition++
-
-                            mPutLevelTitle.add(t.name ?: "")
-                        }
+                        openChildLevel(t)
 
                         notifyDataSetChanged()
                         mLevelRv.adapter?.notifyDataSetChanged()
@@ -307,6 +299,23 @@
                 }
             }
         refreshBottomShow()
+    }
+
+    /**
+     * Opens a new active tab listing the children of node, which must be the choice at the
+     * active level. A node without children changes nothing.
+     */
+    internal fun openChildLevel(node: DFThreeLevelSingleSelectBottomModel) {
+        node.childList?.takeIf {
+            it.isNotEmpty()
+        }?.also { list ->
+            mShowDataList.clear()
+            mShowDataList.addAll(list)
+
+            mSelectPosition++
+
+            mPutLevelTitle.add(node.name ?: "")
+        }
     }
 
     internal fun refreshBottomShow() {
